The search filter route lookup (tag 16) only finds destinations declared directly under SearchFilterDestination or directly under its bottom sheet group. An object placed in any other sealed group, or one level deeper, is silently missing from the map, and a route name it shares with another destination goes unnoticed. The lookup should cover destination objects at every depth of sealed nesting, and treat their route clashes like any other. An object belonging to two sealed groups should count once rather than clash with itself. For today's two-group layout, entries and their order should stay the same.

Tag 16 builds its list of destinations in two hand-written passes. The first asks SearchFilterDestination for its sealed subclasses and keeps those with an object instance. The second does the same for SearchFilterBottomSheetDestination. The two lists are then concatenated, grouped by route name, and turned into the result map.

The cause of the gap is that getSealedSubclasses yields direct subclasses only, which the comment above the first pass says outright. A nested sealed type has no object instance, so the first pass drops it, and whatever sits beneath it is lost unless somebody has written a pass for that type. Exactly one such pass exists, for the bottom sheet group.

What makes this worth fixing is that the omission is silent. Whoever adds a sealed group of destinations has to know that a separate piece of code needs another loop. If they forget, nothing fails at this point: the map is simply smaller, and a lookup by the missing route name finds no entry.

Take a hierarchy with objects A and B directly under SearchFilterDestination, and C and D under the bottom sheet type. Today the first list is A, B and the second is C, D, so the concatenation is A, B, C, D and the map has four entries in that order. Now add a sealed type beneath the bottom sheet one, holding an object E. The second pass sees that type, gets null from getObjectInstance and skips it, so the map still has four entries and E is absent.

With the new walk, the first hierarchy gives the same four destinations in the same order. In the second, the inner sealed type is queued when it turns up without an object instance, its own subclasses are read later, and E is appended. The list becomes A, B, C, D, E and the map has five entries.

I could add a third pass whenever a group appears, but that repeats the arrangement that causes the trouble. Each pass is the same loop with a different class literal, so a general walk is both shorter at the place of use and independent of how the destinations are arranged. It also removes the need for two lists that have to be concatenated twice in the same order.

Between a recursive descent and a queue, I choose the queue because of ordering. The present map lists the top-level objects first and the bottom sheet objects after them. A depth-first descent would put C and D in the middle if reflection happened to return the bottom sheet type between A and B. Working level by level records A and B while the root is being processed and reaches C and D only afterwards, so the present order holds wherever the bottom sheet type appears among its siblings. This relies on that type being a direct sealed subclass of SearchFilterDestination, which its nesting suggests is probably so but which deserves a check.

Sealed interfaces allow one object to belong to two groups. In the present code, an object listed directly under both SearchFilterDestination and the bottom sheet type lands in both lists, so its route gets a group of two and the branch ends with null although there is only one destination. I keep a set of classes already reached, and only the first encounter counts. The same set keeps a nested sealed type with two parents from being walked twice.

Genuine clashes must still be refused. If E has the same route name as A, today's code never sees E and returns a map in which that route leads to A. After the change both objects fall into the same group, and the existing check handles them as it handles any repeated route, ending with null. That is a visible difference for such a hierarchy, and the right one, since a route that names two destinations is what the check exists to catch. I leave the check and its message alone.

There is one limit I want written down. The walk follows sealed types only. A subclass that is neither an object nor sealed gives an empty list from getSealedSubclasses, so it ends its path without error, and an object extending such an open or abstract class is not found. Today's passes miss that object too, and reflection over sealed subclasses has no means of finding it, so I state this in the method's comment.

The result map is filled from the very list that was grouped, where the present code concatenates the two lists a second time and steps through them with an explicit iterator. One list means the check and the map cannot disagree about which destinations exist. The capacity call keeps its first two arguments and still receives a List. With the concatenation and the iterator gone, the CollectionsKt and Iterator imports have no remaining purpose, while ArrayDeque and HashSet come in for the walk.

Several comments have to follow the behaviour. The description at the top says only that tag 16 reflects over sealed subclasses, so it should mention depth. The note on ordering speaks of top-level and bottom sheet objects, and has to speak of levels instead. The comment on repeated routes explains its example with the bare number 502, which tells a reader nothing, so I reword it around the group size and say that nesting depth makes no difference.

The walk belongs in a private static method, since it uses nothing from the instance and the branch for tag 16 is already long. Typing it to SearchFilterDestination lets getObjectInstance yield a destination without a cast. The surrounding branch keeps its raw collections, because the grouping loop reads its elements as Object and works with the returned list unchanged.

A test should pin the current hierarchy first: the same route names, in the same order, with the same objects. Beyond that, the cases that matter are an object two sealed levels down, an object under two sealed parents appearing once, and a route shared between levels giving null. Those need sample types below SearchFilterDestination, which may be awkward because sealed subclasses have to live alongside their parent. If so, comparing the result with an explicit list of all known destinations is the most useful single check.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed kind of value per instance: the byte tag passed to the constructor picks a
  * branch of invoke. Tags 3 to 6 and 15 return kotlinx serializers. Tag 16 builds a map from route
- * name to SearchFilterDestination object by reflecting over sealed subclasses, or returns null
- * when a route name repeats. Tags 14 and 17 to 24 read a Compose singletons holder's INSTANCE and
+ * name to SearchFilterDestination object by reflecting over sealed subclasses at every depth of
+ * nesting, or returns null when two destinations share a route name.
+ * Tags 14 and 17 to 24 read a Compose singletons holder's INSTANCE and
  * return Unit. Any other tag returns null.
  */
 package com.welnezo.recommendations.widget.tabrecommender;
@@ -25,15 +26,15 @@
 import com.welnezo.search.ui.components.bottomsheet.bottomsheetfiltersubcomponent.ComposableSingletons$RangedSearchBottomSheetFilterSubcomponentKt;
 import com.welnezo.search.ui.components.bottomsheet.bottomsheetfiltersubcomponent.ComposableSingletons$SearchBottomSheetFilterSubcomponentKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -94,32 +95,13 @@
             case 16: {
                 // Maps every object destination by its route name; a route may occur only once.
                 SearchFilterDestination.Companion companion = SearchFilterDestination.Companion;
-                // getSealedSubclasses yields direct subclasses only, so objects nested under the
-                // bottom sheet sealed class are not reached here and need the second pass below.
-                Iterable destinationSubclasses = Reflection.getOrCreateKotlinClass(SearchFilterDestination.class)
-                        .getSealedSubclasses();
-                ArrayList destinations = new ArrayList<>();
-                for (KClass subclass : (Iterable<KClass>) destinationSubclasses) {
-                    // getObjectInstance is null for subclasses that are not object declarations,
-                    // such as classes or nested sealed types, so only singleton destinations are
-                    // kept.
-                    SearchFilterDestination objectInstance = (SearchFilterDestination) subclass.getObjectInstance();
-                    if (objectInstance != null) {
-                        destinations.add(objectInstance);
-                    }
-                }
-                Iterable bottomSheetSubclasses = Reflection.getOrCreateKotlinClass(SearchFilterDestination.SearchFilterBottomSheetDestination.class)
-                        .getSealedSubclasses();
-                ArrayList bottomSheetDestinations = new ArrayList<>();
-                for (KClass subclass : (Iterable<KClass>) bottomSheetSubclasses) {
-                    SearchFilterDestination.SearchFilterBottomSheetDestination objectInstance = (SearchFilterDestination.SearchFilterBottomSheetDestination) subclass.getObjectInstance();
-                    if (objectInstance != null) {
-                        bottomSheetDestinations.add(objectInstance);
-                    }
-                }
+                // The walk covers every sealed type below SearchFilterDestination, the bottom
+                // sheet one included, so a new sealed group needs no pass of its own here.
+                List allDestinations = collectObjectDestinations(
+                        Reflection.getOrCreateKotlinClass(SearchFilterDestination.class));
                 // The grouping map is a LinkedHashMap, so routes keep the order in which
-                // destinations were found: top-level objects first, then bottom sheet objects.
-                Iterable allDestinations = CollectionsKt.plus(destinations, bottomSheetDestinations);
+                // destinations were found: objects directly under SearchFilterDestination first,
+                // then those of its nested sealed types, level by level.
                 LinkedHashMap destinationsByRoute = new LinkedHashMap<>();
                 for (Object destination : allDestinations) {
                     String route = ((SearchFilterDestination) destination).route.name();
@@ -132,8 +114,9 @@
                 }
                 LinkedHashMap result;
                 // Any route with more than one destination ends the branch with null. For example,
-                // two objects whose route names are both X form a group of size 2, so 502 fails
-                // and the map is never built.
+                // two objects whose route names are both X form a group of size 2, so the size
+                // check below rejects them and the map is never built. How deeply each of the two
+                // is nested makes no difference.
                 for (Map.Entry entry : (Set<Map.Entry>) destinationsByRoute.entrySet()) {
                     String route = (String) entry.getKey();
                     List group = (List) entry.getValue();
@@ -143,15 +126,12 @@
                         return result;
                     }
                 }
-                // The same concatenation is rebuilt in the same order. Duplicates have already
-                // been rejected, so each put adds a new key and the map has exactly one entry per
-                // destination object.
-                List destinationList = CollectionsKt.plus(destinations, bottomSheetDestinations);
-                int capacity = q.b(10, 16, destinationList);
+                // The list that was grouped above is walked again in the same order. Repeated
+                // routes have already been rejected, so each put adds a new key and the map has
+                // exactly one entry per destination object.
+                int capacity = q.b(10, 16, allDestinations);
                 result = new LinkedHashMap<>(capacity);
-                Iterator iterator = destinationList.iterator();
-                while (iterator.hasNext()) {
-                    Object destination = iterator.next();
+                for (Object destination : allDestinations) {
                     result.put(((SearchFilterDestination) destination).route.name(), destination);
                 }
                 return result;
@@ -196,4 +176,45 @@
                 return null;
         }
     }
+
+    /**
+     * Collects every destination object below root, at any depth of sealed nesting. Objects are
+     * listed level by level: those declared directly under root first, then those of the sealed
+     * types one step down, and so on. Within one sealed type they keep the order in which
+     * reflection gives them.
+     *
+     * <p>An object or sealed type with several sealed parents is taken once, where it is first
+     * reached.
+     *
+     * <p>Only sealed types can be followed. A class that is neither an object nor sealed has no
+     * sealed subclasses to report and ends its path, so an object extending such a class is not
+     * found.
+     */
+    private static List<SearchFilterDestination> collectObjectDestinations(
+            KClass<? extends SearchFilterDestination> root) {
+        ArrayList<SearchFilterDestination> destinations = new ArrayList<>();
+        Set<KClass<?>> reached = new HashSet<>();
+        // First in, first out: all types of one level are read before any type of the next.
+        ArrayDeque<KClass<? extends SearchFilterDestination>> pending = new ArrayDeque<>();
+        reached.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            KClass<? extends SearchFilterDestination> parent = pending.remove();
+            // getSealedSubclasses yields direct subclasses only, hence the queue.
+            for (KClass<? extends SearchFilterDestination> subclass : parent.getSealedSubclasses()) {
+                if (!reached.add(subclass)) {
+                    continue;
+                }
+                // getObjectInstance is null for subclasses that are not object declarations. Those
+                // may be sealed types with destinations of their own, so they are read later.
+                SearchFilterDestination objectInstance = subclass.getObjectInstance();
+                if (objectInstance != null) {
+                    destinations.add(objectInstance);
+                } else {
+                    pending.add(subclass);
+                }
+            }
+        }
+        return destinations;
+    }
 }
